A key made by generateSecretKey often cannot be used to create an EncryptionUtil for the very algorithm it was generated for. With DES, for example, the constructor rejects the generated key with an InvalidKeyException. Asking generateSecretKey for a key by the full name the constructor takes, such as DES/ECB/PKCS5Padding, fails as well. A generated key should work as it is with its algorithm, under either form of the name. Keys that are accepted today must keep giving the same encrypted text, and unusable keys must still be refused. The documentation should stop promising that any String will do.

The constructor takes the secret key as a String and builds its key from secretKey.getBytes(), so every character of the text becomes key material. generateSecretKey(String) ends by returning StringUtils.encodeHex(key.getEncoded()), which writes each real key byte as two characters. The two halves therefore disagree about what the text means: one writes hex, the other reads characters. The key that reaches the cipher is twice as long as the one the generator made.

Whether that hurts depends on the algorithm. Blowfish takes keys of many lengths, so a doubled key is still legal and nobody notices. DES wants exactly 8 bytes and receives 16; DESede wants 24 and receives 48. AES gets away with a 128-bit key, because 32 bytes happen to be a legal AES length, but a generator that defaults to 256 bits gives 64 characters, which AES refuses. In the refused cases the init call throws InvalidKeyException and no instance is created.

Take the key text 0123456789abcdef with DES/ECB/PKCS5Padding. Under the present lines the key specification holds 16 bytes, starting 0x30, 0x31, 0x32, and encryptCipher.init rejects it. With the new lines that first attempt fails in the same way, then the text is read as hex and becomes the 8 bytes 01 23 45 67 89 ab cd ef, which DES accepts. Both ciphers are then set up with that key.

The obvious fix, decoding whenever the text looks like hex, is wrong here. The same text with Blowfish/ECB/PKCS5Padding works today as a 16-byte key, and a blanket decode would turn it into an 8-byte one. Everything encrypted earlier with such a key would stop decrypting. So the characters have to be tried first, exactly as now, and the hex reading may only come into play when the algorithm has refused them. For Blowfish the first attempt succeeds and the second is never reached, so the encrypted text is the same.

I also consider changing the generator so that it returns something the constructor can take directly. Raw DES key bytes do not survive a trip through a String in an arbitrary character set, and the hex format is documented, so callers may already have such keys stored. Leaving the output alone and teaching the constructor to read it also rescues keys that were generated earlier and never worked. That makes the constructor the right place.

The fallback has to be narrow. I accept the text as hex only if its length is even, every character is a hex digit, and encoding the decoded bytes gives back the identical text. The last condition ties the rule to the exact form encodeHex produces, so I need no assumption about letter case, and it guards against digits from other scripts that Character.digit accepts. The checks before decodeHex matter too, because I do not want to rely on how that method treats odd lengths or stray characters; that still has to be checked in StringUtils.

Failures should look the way they do now. If the text is not hex, the original InvalidKeyException goes out again. If the decoded bytes are refused as well, I still throw the first exception, since it describes the key as the caller gave it. A 15-character key with DES, for instance, fails today and goes on failing with the same exception. A transformation whose decrypt cipher cannot be initialised without further parameters can also raise InvalidKeyException; there both attempts fail and the first error is reported.

Both attempts need the same four cipher lines, so they move into a small private method that takes key bytes and the algorithm name. If the first attempt sets encryptCipher before something fails, the second one replaces both fields with fresh instances, and if it fails too the constructor throws, so a half-built object never gets out. The order of getInstance and init calls within one attempt is unchanged.

The generator has a matching gap with names. The constructor accepts a full transformation and cuts it down with getRootAlgorithmName for the key specification, while generateSecretKey(String) hands its argument straight to KeyGenerator.getInstance. DES/ECB/PKCS5Padding is no key generator name, so it raises NoSuchAlgorithmException today. With the new lines the lookup is repeated with DES, and the result is 16 hex characters that the constructor can now use with the full name.

Here too I keep the name as given for the first lookup instead of always cutting it at the slash. Some runtimes offer generators such as HmacSHA512/256, where the slash belongs to the name, and cutting it would silently select a different generator. An unknown name still ends in NoSuchAlgorithmException. When it contains a slash, the exception comes from the second lookup, so its message will probably mention only the first part.

One consequence deserves care. On a runtime that caps AES keys at 128 bits, a generated key of 32 characters is refused as 32 bytes and will now be used as 16, whereas a runtime without the cap takes all 32. Data moved between two such runtimes would not decrypt. Today the capped one cannot use that key at all, so nothing that works is lost. The comments also need mending, because both constructors say any String can be used as a key, and length-bound algorithms contradict that.

Tests should pin down a round trip: generate a key for DES and DESede, build an instance with the ECB transformation, encrypt a string and decrypt it again. A second case should hold the Blowfish output for a hex-looking key to a value computed directly from its character bytes. A third should confirm that a 15-character key and a 16-character non-hex key still raise InvalidKeyException with DES. For the generator, the full transformation and the bare name should give keys of equal length, and an invented name should still be rejected.

@@ -39,9 +39,10 @@
      * cryptographic algorithm specified by "jive.crypto.algorithm".&nbsp; The
      * secret key is used along with the algorithm to encrypt plain text such
      * that it is impractically difficult for someone using brute force
-     * methods to discover the original content.  Any String can
-     * be used as a key but as a general rule of thumb, the more resistant to
-     * brute-force attack, the better.
+     * methods to discover the original content.  The key must have a length
+     * that the algorithm accepts; as a general rule of thumb, the more
+     * resistant to brute-force attack, the better.  Keys returned by
+     * {@link #generateSecretKey()} can be passed in as they are.
      *
      * @param secretKey a secret key to use for encryption.
      * @see com.cytaza.base.JiveGlobals
@@ -56,8 +57,11 @@
      * Creates a new EncryptionUtil instance with a secret key and
      * cryptographic algorithm. Use this constructor if the algorithm parameter
      * is already known and would be impossible to deduce from the encrypted
-     * data.  Any String can be used as a key but as a general rule of thumb,
-     * the more resistant to brute-force attack, the better.
+     * data.  The characters of the key are used as the key itself. Only if the
+     * algorithm does not accept them, and the key is in the hex format returned
+     * by {@link #generateSecretKey(String)}, the decoded bytes are used instead.
+     * As a general rule of thumb, the more resistant to brute-force attack, the
+     * better.
      *
      * @param secretKey a secret key to use for encryption.
      * @param algorithm the cryptographic algorithm to use with the passed key.
@@ -65,8 +69,52 @@
      */
     public EncryptionUtil(String secretKey, String algorithm)
             throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException {
-        SecretKey key = new SecretKeySpec(secretKey.getBytes(),
-                getRootAlgorithmName(algorithm));
+        try {
+            initCiphers(secretKey.getBytes(), algorithm);
+        }
+        catch (InvalidKeyException e) {
+            // Generated keys are hex encoded, which makes them twice as long as the
+            // real key. Algorithms with fixed key lengths need the decoded bytes.
+            byte[] decodedKey = decodeGeneratedKey(secretKey);
+            if (decodedKey == null) {
+                throw e;
+            }
+            try {
+                initCiphers(decodedKey, algorithm);
+            }
+            catch (InvalidKeyException ike) {
+                // Neither form fits, so report the problem with the key as given.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes a key that is in the hex string format of generated keys.
+     *
+     * @param secretKey the secret key to decode.
+     * @return the decoded key, or <tt>null</tt> if the key is not in that format.
+     */
+    private static byte[] decodeGeneratedKey(String secretKey) {
+        if (secretKey.length() % 2 != 0) {
+            return null;
+        }
+        for (int i = 0; i < secretKey.length(); i++) {
+            if (Character.digit(secretKey.charAt(i), 16) == -1) {
+                return null;
+            }
+        }
+        byte[] decoded = StringUtils.decodeHex(secretKey);
+        // Only accept text that encodes back to the very same key.
+        return StringUtils.encodeHex(decoded).equals(secretKey) ? decoded : null;
+    }
+
+    /**
+     * Creates both ciphers for the given key bytes.
+     */
+    private void initCiphers(byte[] keyBytes, String algorithm)
+            throws NoSuchPaddingException, InvalidKeyException, NoSuchAlgorithmException {
+        SecretKey key = new SecretKeySpec(keyBytes, getRootAlgorithmName(algorithm));
         encryptCipher = Cipher.getInstance(algorithm);
         encryptCipher.init(Cipher.ENCRYPT_MODE, key);
         decryptCipher = Cipher.getInstance(algorithm);
@@ -141,7 +189,8 @@
     /**
      * Returns a pseudo-random secret key. Keys are generated that use the
      * cryptographic algorithm specified by "jive.crypto.algorithm". The
-     * generated keys are encoded in hex string format.
+     * generated keys are encoded in hex string format and can be passed to
+     * the constructors in that form.
      *
      * @return a generated value to use as a secret key. If the generation
      *      of a key failed, <tt>null</tt> is returned.
@@ -166,7 +215,9 @@
 
     /**
      * Returns a pseudo-random secret key using the specified algorithm.
-     * The generated key is encoded in hex string format.
+     * The generated key is encoded in hex string format and can be passed to
+     * the constructor together with the same algorithm. The algorithm may
+     * include a mode and padding (e.g. DES/ECB/PKCS5Padding).
      *
      * @param algorithm the algorithm to use for generating the key.
      * @return a generated value to use as a secret key.
@@ -176,7 +227,14 @@
         throws NoSuchAlgorithmException
     {
         // Create a key generator using the specified algorithm.
-        KeyGenerator generator = KeyGenerator.getInstance(algorithm);
+        KeyGenerator generator;
+        try {
+            generator = KeyGenerator.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Mode and padding mean nothing to a key generator, so try without them.
+            generator = KeyGenerator.getInstance(getRootAlgorithmName(algorithm));
+        }
         javax.crypto.SecretKey key = generator.generateKey();
         return StringUtils.encodeHex(key.getEncoded());
     }
